The wolf armour layer test checks only one dye colour on one armoured wolf. A layer that always tinted the armour 0.2, 0.4, 0.8, or drew the armour model whether or not any armour was set, would still pass. The test should also show that the tint follows whatever colour the stack stores, and that a wolf wearing nothing draws no vertices with the armour's render type. All checks should share a single way of building the wolf renderer and recording armour vertices, rather than each test repeating it.

Today the only test builds the wolf renderer from `EntityRenderers.m_174049_`, puts a leather `DyableWolfArmorItem` stack dyed 0x3366CC into the wolf's armour data, and renders with a buffer source. That buffer source hands out a `VertexConsumer` which records r, g, b and a only when the requested render type equals the one built from `armour.getTexture()`. It then asserts that at least one such vertex exists and that each one is 0.2, 0.4, 0.8, 1.

That check is sound for what it covers, but it has two gaps that come from the layer's own job. First, a single colour cannot tell "reads display/color from the stack" apart from "uses a fixed tint that happens to be this one". Second, nothing checks the negative case. The layer has to decide from `TTEvents.getArmorData(wolf)` whether to draw at all, and a layer that ignored that and always drew the armour model would pass.

I want two more cases. The first dyes the stack 0xFF0000. Its bytes are 0xFF, 0x00 and 0x00, which is 255, 0 and 0 out of 255, so every armour vertex must read 1.0, 0.0, 0.0 with alpha 1.0. Under the present layer, if it really reads the tag, 0x3366CC gives 0.2, 0.4, 0.8 and 0xFF0000 gives 1, 0, 0. A layer with the first colour baked in would fail the new case at once on the red and blue channels. I picked a colour with empty channels on purpose, because 0.0 and 1.0 are exact in float, so the 1.0E-6 tolerance is not doing any work there. It also sits far from the first colour on every channel.

The second case creates a wolf, never calls `setArmor`, renders it, and asserts that no vertex arrives for the armour texture's render type. I still construct a `DyableWolfArmorItem` there, only to get the texture that defines the render type to watch. That matches how the first test derives `armourType`, so the two tests agree on what counts as an armour vertex. I expect `getArmorData` to return an empty holder for a fresh wolf rather than fail. That is probably how the mod's data attachment behaves, but the new test will confirm it, and that is part of the point.

Copying the renderer cast and the anonymous `VertexConsumer` into three tests would be noisy, so I pull them into two private static helpers. `wolfRenderer()` carries the unchecked cast, so the `@SuppressWarnings("unchecked")` moves from the test method to that helper, where the cast now lives. `armourTints(renderer, wolf, armourType)` wraps the `m_7392_` call with the same zero yaw and partial tick, a fresh `PoseStack` and packed light 15728880, and returns the recorded list. The lambda captures the `armourType` parameter and the local list, both effectively final, so it compiles as the inline version did.

Another option is a JUnit parameterised test over colours. It would need the params module, which the file does not import, and it would not cover the bare-wolf case anyway. Explicit small tests keep the file's style of spelling out the byte arithmetic in comments.

The first test keeps every assertion it has, including the non-empty guard. Only its rendering plumbing goes through the helpers, so its behaviour is unchanged. The new colour test also asserts `tints.size() > 0` before looping, for the same reason the original does: the loop must not pass vacuously. The header comment at the top of the file describes what the test checks, so it gets a sentence about the second dye and the bare wolf.

Each test calls `Launcher.load()` itself. JUnit does not promise an order, and the first test relies on that call before it touches any client state. Each test also builds its own `ServerLevel` and wolf, so armour set in one test cannot leak into the bare-wolf check through a shared entity.

@@ -2,7 +2,9 @@
  * Renders a wolf through its registered renderer after setting a dyed armour stack in the wolf's
  * armour data from TTEvents. It records the colour of each vertex drawn with the armour texture's
  * render type and ignores all others. The dye 0x3366CC splits into the bytes 0x33, 0x66 and 0xCC,
- * that is 51, 102 and 204 out of 255, which gives 0.2, 0.4 and 0.8; alpha must be 1.
+ * that is 51, 102 and 204 out of 255, which gives 0.2, 0.4 and 0.8; alpha must be 1. A second dye,
+ * 0xFF0000, must give 1, 0 and 0, so the tint follows the stored colour rather than a fixed one, and
+ * a wolf with no armour set must draw no vertex with the armour's render type.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.layer;
 
@@ -34,10 +36,9 @@
 /** A wolf wearing dyed armour is drawn with the armour model in the dye's colour. */
 class WolfArmorLayerTest {
     @Test
-    @SuppressWarnings("unchecked")
     void drawsDyedArmourOnTheWolf() {
         Launcher.load();
-        EntityRenderer<Wolf> renderer = (EntityRenderer<Wolf>) EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_())).get(EntityType.f_20499_);
+        EntityRenderer<Wolf> renderer = wolfRenderer();
         Wolf wolf = EntityType.f_20499_.m_20615_(new ServerLevel());
         // The armour item is constructed here rather than taken from a registry.
         DyableWolfArmorItem armour = new DyableWolfArmorItem(5, "leather", new Item.Properties());
@@ -50,12 +51,7 @@
         // The render type built from the armour's texture is the one whose vertices get recorded;
         // every other type is skipped.
         RenderType armourType = RenderType.m_110458_(armour.getTexture());
-        List<float[]> tints = new ArrayList<>();
-        renderer.m_7392_(wolf, 0.0F, 0.0F, new PoseStack(), type -> new VertexConsumer() {
-            public void m_5954_(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nx, float ny, float nz) {
-                if (type.equals(armourType)) tints.add(new float[] {r, g, b, a});
-            }
-        }, 15728880);
+        List<float[]> tints = armourTints(renderer, wolf, armourType);
 
         // At least one armour vertex must appear, so the colour loop below cannot pass while
         // checking nothing.
@@ -67,4 +63,53 @@
             assertEquals(1.0F, tint[3], 1.0E-6F);
         }
     }
+
+    @Test
+    void tintFollowsTheStoredColour() {
+        Launcher.load();
+        EntityRenderer<Wolf> renderer = wolfRenderer();
+        Wolf wolf = EntityType.f_20499_.m_20615_(new ServerLevel());
+        DyableWolfArmorItem armour = new DyableWolfArmorItem(5, "leather", new Item.Properties());
+        ItemStack stack = new ItemStack(armour);
+        // 0xFF0000 has a full red byte and empty green and blue bytes: 1, 0 and 0.
+        stack.m_41698_("display").m_128405_("color", 0xFF0000);
+        TTEvents.getArmorData(wolf).setArmor(stack);
+
+        List<float[]> tints = armourTints(renderer, wolf, RenderType.m_110458_(armour.getTexture()));
+
+        assertTrue(tints.size() > 0);
+        for (float[] tint : tints) {
+            assertEquals(1.0F, tint[0], 1.0E-6F);
+            assertEquals(0.0F, tint[1], 1.0E-6F);
+            assertEquals(0.0F, tint[2], 1.0E-6F);
+            assertEquals(1.0F, tint[3], 1.0E-6F);
+        }
+    }
+
+    @Test
+    void drawsNoArmourOnABareWolf() {
+        Launcher.load();
+        EntityRenderer<Wolf> renderer = wolfRenderer();
+        Wolf wolf = EntityType.f_20499_.m_20615_(new ServerLevel());
+        // The item only supplies the texture whose render type is watched; it is never put on the wolf.
+        DyableWolfArmorItem armour = new DyableWolfArmorItem(5, "leather", new Item.Properties());
+
+        assertTrue(armourTints(renderer, wolf, RenderType.m_110458_(armour.getTexture())).isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EntityRenderer<Wolf> wolfRenderer() {
+        return (EntityRenderer<Wolf>) EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_())).get(EntityType.f_20499_);
+    }
+
+    /** Renders the wolf and returns the colour of every vertex drawn with the given render type. */
+    private static List<float[]> armourTints(EntityRenderer<Wolf> renderer, Wolf wolf, RenderType armourType) {
+        List<float[]> tints = new ArrayList<>();
+        renderer.m_7392_(wolf, 0.0F, 0.0F, new PoseStack(), type -> new VertexConsumer() {
+            public void m_5954_(float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlay, int light, float nx, float ny, float nz) {
+                if (type.equals(armourType)) tints.add(new float[] {r, g, b, a});
+            }
+        }, 15728880);
+        return tints;
+    }
 }
